Converting a chat message can attach the wrong recording, or lose its own. ChatMessageConverter is one shared instance, and it keeps the recording address and duration of the last parsed message on itself until toChatMessage picks them up. If another message is parsed in that gap, a voice message can come out as text, or a text message can come out as voice with somebody else's audio. Each converted message should carry only the recording found in its own XML, even when conversions overlap. Results for messages converted one at a time, and what parseMessageXml returns, should stay as they are.

The converter hands out a single instance, and that instance has three mutable fields: hasRecording, recordUrl and recordDuration. parseMessageXml clears them at its start and fills them when it meets an mp3 element, while its return value holds only the paragraphs. toChatMessage therefore gets half of the parse result from the call and the other half from the singleton. The link between the two halves is nothing but timing: the fields are right only if no other parse starts before toChatMessage has finished reading them.

The class comment already admits this, saying that a parse and the read after it must not interleave with another parse. Nothing enforces that rule. It is a demand on every caller, and a caller has no way to honour it without knowing about all the others. BarrageView and ImChatShowView both convert through the same getInstance() object, so the state really is shared between separate parts of the program. Whether they ever run on different threads today still has to be checked, but the converter should not depend on the answer.

Take a voice message A whose paragraph contains an mp3 element with source a.mp3 and duration 5, and a text message B with no mp3 element. Under the present lines A's parse leaves hasRecording true, recordUrl a.mp3 and recordDuration 5. If B's parse starts before A reaches its check, the fields go back to false, null and null. A's condition then fails and A is given message type 0. Its paragraph list holds only the empty placeholder, so a voice message turns into a blank text message with no address to play.

The opposite order is worse. Suppose text message B has just finished its parse, and a voice message with source b.mp3 and duration 7 is parsed before B reaches the check. B now sees a complete recording, gets type 1 and carries b.mp3 and 7, neither of which was ever in its XML. There is also a narrower gap between the check and the two setters: a reset landing there yields a type 1 model with a null duration or a null address, the very case the condition is meant to exclude.

The cause is where the data lives, so I want to move it. The recording is part of what a parse produces, just like the paragraphs, and should come back with them. I will have the parsing code build a small private result object holding the paragraphs, the flag, the address and the duration, and return it. toChatMessage keeps it in a local variable and reads everything from there. With A and B as above, A's local result still says true, a.mp3 and 5 whatever B does meanwhile, so A is type 1 with its own values, and B is type 0 because its own result never had the flag set.

The obvious alternative is to leave the fields and make toChatMessage and parseMessageXml synchronized. That would close the gap too, but each conversion would then wait for any other one to finish its XML, possibly on the thread that draws the chat. It would also keep the odd arrangement in which a direct call to parseMessageXml silently changes state that only toChatMessage cares about. Creating a converter per call is no better, since callers already hold the shared instance. One small object per message is cheap beside the parser and the lists each parse allocates anyway.

parseMessageXml is public and returns a List of List of String, so its signature and result have to stay. I will keep it as a thin method that runs the parse and hands back just the paragraphs. The parsing body moves into a private method which toChatMessage calls directly. The explicit clearing of the three fields disappears, because a fresh result object starts with no recording.

The other rules carry over unchanged. The voice condition still needs the flag plus a non-null address and a non-null duration, so an mp3 element lacking its duration leaves the message at type 0. If a message has several mp3 elements, the later one still overwrites the earlier. The exception handler still prints and falls through to the return, so a recording read before a parse error is still available to toChatMessage, as it is now.

Two comments become false and must change with the code. The class comment describes the recording as living in the singleton's fields and warns against interleaving; it should instead say that a parse returns its recording and that the singleton keeps no parse state. The comment on the fields goes away together with them.

A test should pin down both halves. Run singly, a voice message gives type 1 with its own address and duration, and a text message gives type 0. Then many conversions of distinct voice and text messages should run on several threads through the one instance, with each model compared against its own input. A timing test like that can pass by luck, so the stronger guarantee is structural: with no recording fields on the converter, there is nothing left for one parse to overwrite in another.

@@ -1,11 +1,11 @@
 /*
  * Converts between chat message models and a TextFlow XML message format. toChatMessage copies
- * header fields into a ChatMessageModle and, for text payloads, calls parseMessageXml. That parse
- * turns the XML into paragraphs of text and emoji tokens and records any mp3 element in the
- * singleton's fields. toChatMessage reads those fields straight after the parse to pick text (0)
- * or voice (1). buildXmlFromText goes the other way, using EmojiTextParser.splitEmojiTokens and
- * serializing p, span and img elements. Because the recording fields are shared, a parse and the
- * read that follows it must not interleave with another parse.
+ * header fields into a ChatMessageModle and, for text payloads, calls parseMessage. That parse
+ * turns the XML into paragraphs of text and emoji tokens and returns them together with the
+ * recording of any mp3 element. toChatMessage reads that result to pick text (0) or voice (1).
+ * buildXmlFromText goes the other way, using EmojiTextParser.splitEmojiTokens and serializing p,
+ * span and img elements. The singleton keeps no parse state, so conversions of different messages
+ * may overlap.
  */
 package unnamed;
 
@@ -40,12 +40,15 @@
     }
 
     /**
-     * Set by parseMessageXml and reset at the start of each parse, so these fields describe only
-     * the most recent message parsed.
-     */
-    private boolean hasRecording = false;
-    private String recordUrl;
-    private String recordDuration;
+     * Everything one parse produced. Each parse fills its own instance, so a recording always
+     * belongs to the message it was read from.
+     */
+    private static class ParsedMessage {
+        final List<List<String>> paragraphs = new ArrayList<List<String>>();
+        boolean hasRecording = false;
+        String recordUrl;
+        String recordDuration;
+    }
 
     /**
      * Returns null for null input. It also returns null when a message with an empty msg lacks
@@ -62,15 +65,16 @@
             chatMessageModle.setTime(messageData.getTime());
             chatMessageModle.setType(messageData.getType());
             if (!TextUtils.isEmpty(messageData.getMsg())) {
-                chatMessageModle.setMsgList(parseMessageXml(messageData.getMsg()));
+                ParsedMessage parsed = parseMessage(messageData.getMsg());
+                chatMessageModle.setMsgList(parsed.paragraphs);
 
                 // A message counts as voice only when its mp3 element supplied both source and
                 // duration. Otherwise it stays type 0 even if hasRecording is set.
-                if (hasRecording && recordUrl != null & recordDuration != null) {
+                if (parsed.hasRecording && parsed.recordUrl != null && parsed.recordDuration != null) {
                     chatMessageModle.setMsgType(1);
                     //将录音时长与录音地址一并带入，便于ui获取
-                    chatMessageModle.setRecordDuration(recordDuration);
-                    chatMessageModle.setRecordUrl(recordUrl);
+                    chatMessageModle.setRecordDuration(parsed.recordDuration);
+                    chatMessageModle.setRecordUrl(parsed.recordUrl);
                 } else {
                     chatMessageModle.setMsgType(0);
                 }
@@ -165,14 +169,20 @@
      * returns the paragraphs finished so far.
      */
     public List<List<String>> parseMessageXml(String messageXml) {
-
-        List<List<String>> result = new ArrayList<List<String>>();
+        return parseMessage(messageXml).paragraphs;
+    }
+
+    /**
+     * Does the work of parseMessageXml and also returns the recording named by the message's mp3
+     * element. If there are several, the last one wins. After a parse error the result holds the
+     * finished paragraphs and any recording read so far.
+     */
+    private ParsedMessage parseMessage(String messageXml) {
+
+        ParsedMessage parsed = new ParsedMessage();
+        List<List<String>> result = parsed.paragraphs;
         ByteArrayInputStream in = new ByteArrayInputStream(messageXml.getBytes());
         XmlPullParser parser = Xml.newPullParser();
-        // Cleared here so a previous message's recording cannot carry over into this one.
-        hasRecording = false;
-        recordUrl = null;
-        recordDuration = null;
         List<String> pTmp = null;
         try {
             parser.setInput(in, "UTF-8");
@@ -206,9 +216,9 @@
                             }
                             if ("mp3".equals(parser.getName())) {
                                 //语音消息
-                                hasRecording = true;
-                                recordUrl = parser.getAttributeValue(null, "source");
-                                recordDuration = parser.getAttributeValue(null, "duration");
+                                parsed.hasRecording = true;
+                                parsed.recordUrl = parser.getAttributeValue(null, "source");
+                                parsed.recordDuration = parser.getAttributeValue(null, "duration");
                                 // The placeholder keeps the voice paragraph non-empty.
                                 pTmp.add("");
                             }
@@ -230,6 +240,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return parsed;
     }
 }
